The today's-task section on the home page sends every action straight to the shared daily-task helper: the more button always opens the task list, the footer action always opens check-in, and taps on the embedded card always open the topic or the task. The page hosting the section cannot step in, for example to refresh today's task after check-in or to handle the section differently on another page. Let the host optionally take over any of these actions. Keep today's navigation when it does not, and keep logging the more and check-in clicks as now.

The section wires four user actions in one fixed way. In init, the more button's click listener calls getDailyTaskHelper().openTaskList with the context, then logs "clickTaskMore" under getFrogPagePrefix(). The footer action calls openCheckIn and then logs "clickTaskClock". The lazily created TopicTaskAdapterItemDelegate handles the card's own taps. onTopicClick calls openTopic with topicTask.getTopic(). onActionClick and onTaskClick both call openTask with the task. Every path ends in DailyTaskHelper, which getDailyTaskHelper() fetches as a singleton.

The host never gets a say. As I understand the program, MainActivity looks up the section by id and hands it to DailyTaskHelper.showTodayTask, which binds the task through section.taskItem.bindTask. After that the section is a closed box. A page that wants to reload today's task once the user returns from check-in, or a second page that wants the more button to go somewhere else, can only subclass the view and override getDailyTaskHelper. That swaps the whole helper, not a single action, and it does not let the host keep the default for the actions it does not care about.

What I want is an optional hook the host sets on the section. There is one callback per action. Each returns whether the host handled the action itself. If no hook is set, or the callback returns false, the section does exactly what it does today. This keeps MainActivity and DailyTaskHelper working unchanged. It also lets a host either replace an action or merely observe it: it can run its own code and return false to let the default navigation go ahead.

I considered a plain observer with no return value, called after the default navigation. That covers refreshing after check-in but not redirecting the more button, so the boolean is worth its small cost. I also considered exposing the delegate so the host could replace it. That would bypass the section's shouldShowTopic, and it would still leave the more button and footer action hard-wired. One interface that covers all four actions fits the section's job better.

The interface lives inside the section and takes the section as its first argument. One listener object can then serve several sections and tell them apart. The topic and task callbacks also receive the TopicTask, just as the delegate does. The card's action button and a tap on the card stay merged into one task callback, because the existing comment says they open the task in the same way. Splitting them would force every host to handle both identically.

Logging stays where it is. The more and check-in clicks are logged after the navigation decision, whether the host handled them or not. The click happened either way, and the "Home/Task" prefix plus the "clickTaskMore" and "clickTaskClock" names feed existing analytics that should not lose events because a host took over. The topic and task taps are not logged today, and I leave them that way; adding logs there is not part of this need.

To avoid writing the "listener null or returned false, then default" check four times inside anonymous classes, I move each action into a private method on the section: handleMoreClick, handleCheckInClick, handleTopicClick and handleTaskClick. The two OnClickListeners in init and the three delegate methods then each call one of these. That keeps the anonymous classes short, and the order of navigation and logging can be read in one place per action.

The existing comments need care. The one on the more button says navigation is requested first and the click is then logged. That still holds, but navigation is now conditional, so the comment moves to handleMoreClick and says so. The note in onTopicClick explains why getTopic() is passed as is: the card shows the topic row only when the topic is non-null. It moves to handleTopicClick next to the openTopic call it explains. The file header says the more button opens the task list and each click is then logged, and that the delegate opens topics or tasks through DailyTaskHelper. Both statements need a "unless the host handles it" qualifier.

Two examples. Take a host that sets a listener whose onCheckInClick refreshes its data and returns true. Today a tap on actionText calls openCheckIn(context) and then logPageClick("Home/Task", "clickTaskClock"). With the hook, openCheckIn is not called, and logPageClick("Home/Task", "clickTaskClock") still runs. Now take a host whose onTaskClick returns false after recording something. Today a tap on the card calls openTask(context, task). With the hook, the host's code runs first, and then openTask(context, task) is called exactly as before.

For edge cases, a null listener is the default state, and setting null again restores the default for every action. That matters for a host that clears the hook when it goes away. Whether the hook is set before or after init does not matter, because the click handlers read the field at click time rather than capturing it. The delegate is still created once and reused, since getTopicTaskAdapterItemDelegate keeps its lazy check.

If a listener throws, the default navigation and the log for that click do not run. That is the ordinary behaviour of a click handler and needs no special treatment. Reentrancy is not a concern either: the handlers run on the UI thread, and the listener field is only read there.

Nothing a caller uses today changes name or meaning. taskItem, actionText, headerTitle and footerText stay public fields. getFrogPagePrefix, getDailyTaskHelper and getFrogStore keep their signatures, and init and applyTheme are untouched apart from the two click handlers. A practice test presumably reads the card's title and calls section.actionText.performClick() without any listener. That still goes through openCheckIn and logs "clickTaskClock", as it does now. A getter for the listener is cheap and lets a host check whether another part of the page already installed one.

A test should pin down the following. With no listener, each of the four actions reaches the same helper method as today, and the more and check-in clicks are logged with their current names. With a listener returning true, the helper method is not called but those two logs still happen. With a listener returning false, both the listener and the helper method run, in that order. The topic callback should receive the same TopicTask the card passes, and the section argument should be the section itself.

This keeps the change to one purpose: giving the host control over the section's actions. Binding, theming and layout stay outside it. It also sets up later work such as refreshing today's task after check-in, without touching the helper or the card.

@@ -2,9 +2,10 @@
  * A section that wraps one embedded TopicTaskAdapterItem with a header, a more button and a footer
  * line with an action. init inflates and injects the views, tightens the embedded card's padding,
  * limits its title to one line, and attaches a delegate that opens topics or tasks through
- * DailyTaskHelper. The more button opens the task list and the footer action opens check-in; each
- * then logs a click under the Home/Task page prefix. The embedded card is public, and this class
- * never binds a task to it.
+ * DailyTaskHelper unless the host's action listener handles them. The more button opens the task
+ * list and the footer action opens check-in, again unless the listener handles them; each then
+ * logs a click under the Home/Task page prefix either way. The embedded card is public, and this
+ * class never binds a task to it.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -45,6 +46,27 @@
      * instance is returned.
      */
     private TopicTaskAdapterItemDelegate delegate;
+    /**
+     * Optional host hook for the section's actions; null means every action uses the default
+     * navigation through DailyTaskHelper.
+     */
+    private OnSectionActionListener actionListener;
+
+    /**
+     * Lets the page that hosts the section take over or follow up its actions. Each method returns
+     * true when the host has handled the action itself, in which case the default navigation
+     * through DailyTaskHelper is skipped; returning false keeps the default navigation. The more
+     * and check-in clicks are logged either way.
+     */
+    public interface OnSectionActionListener {
+        boolean onMoreClick(TopicTaskSectionView section);
+
+        boolean onCheckInClick(TopicTaskSectionView section);
+
+        boolean onTopicClick(TopicTaskSectionView section, TopicTask topicTask);
+
+        boolean onTaskClick(TopicTaskSectionView section, TopicTask topicTask);
+    }
 
     public TopicTaskSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,18 +103,13 @@
         this.moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is requested first, and the click is then logged as clickTaskMore
-                // under the page prefix.
-                TopicTaskSectionView.this.getDailyTaskHelper().openTaskList(TopicTaskSectionView.this.getContext());
-                TopicTaskSectionView.this.getFrogStore().logPageClick(TopicTaskSectionView.this.getFrogPagePrefix(), "clickTaskMore");
+                TopicTaskSectionView.this.handleMoreClick();
             }
         });
         this.actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer action opens check-in and then logs clickTaskClock.
-                TopicTaskSectionView.this.getDailyTaskHelper().openCheckIn(TopicTaskSectionView.this.getContext());
-                TopicTaskSectionView.this.getFrogStore().logPageClick(TopicTaskSectionView.this.getFrogPagePrefix(), "clickTaskClock");
+                TopicTaskSectionView.this.handleCheckInClick();
             }
         });
     }
@@ -110,6 +127,52 @@
 
     public FrogStore getFrogStore() {
         return FrogStore.getInstance();
+    }
+
+    /**
+     * Sets or clears the host hook for the section's actions. Passing null restores the default
+     * navigation for every action.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnSectionActionListener getOnSectionActionListener() {
+        return this.actionListener;
+    }
+
+    // The more button: the host may take over, otherwise the task list opens. Navigation is
+    // decided first, and the click is then logged as clickTaskMore under the page prefix in both
+    // cases.
+    private void handleMoreClick() {
+        if (this.actionListener == null || !this.actionListener.onMoreClick(this)) {
+            getDailyTaskHelper().openTaskList(getContext());
+        }
+        getFrogStore().logPageClick(getFrogPagePrefix(), "clickTaskMore");
+    }
+
+    // The footer action: the host may take over, otherwise check-in opens. clickTaskClock is then
+    // logged in both cases.
+    private void handleCheckInClick() {
+        if (this.actionListener == null || !this.actionListener.onCheckInClick(this)) {
+            getDailyTaskHelper().openCheckIn(getContext());
+        }
+        getFrogStore().logPageClick(getFrogPagePrefix(), "clickTaskClock");
+    }
+
+    // Passes topicTask.getTopic() as is to the default navigation; the card only shows the topic
+    // row, which is this action's tap target, when that topic is non-null.
+    private void handleTopicClick(TopicTask topicTask) {
+        if (this.actionListener == null || !this.actionListener.onTopicClick(this, topicTask)) {
+            getDailyTaskHelper().openTopic(getContext(), topicTask.getTopic());
+        }
+    }
+
+    // The card's action button and a tap on the card share this path.
+    private void handleTaskClick(TopicTask topicTask) {
+        if (this.actionListener == null || !this.actionListener.onTaskClick(this, topicTask)) {
+            getDailyTaskHelper().openTask(getContext(), topicTask);
+        }
     }
 
     @Override
@@ -134,15 +197,13 @@
             this.delegate = new TopicTaskAdapterItemDelegate() {
                 @Override
                 public void onTopicClick(TopicTask topicTask) {
-                    // Passes topicTask.getTopic() as is; the card only shows the topic row, which
-                    // is this callback's tap target, when that topic is non-null.
-                    TopicTaskSectionView.this.getDailyTaskHelper().openTopic(TopicTaskSectionView.this.getContext(), topicTask.getTopic());
+                    TopicTaskSectionView.this.handleTopicClick(topicTask);
                 }
 
                 @Override
                 public void onActionClick(TopicTask topicTask) {
                     // The action button and a tap on the card open the task in the same way.
-                    TopicTaskSectionView.this.getDailyTaskHelper().openTask(TopicTaskSectionView.this.getContext(), topicTask);
+                    TopicTaskSectionView.this.handleTaskClick(topicTask);
                 }
 
                 @Override
@@ -152,7 +213,7 @@
 
                 @Override
                 public void onTaskClick(TopicTask topicTask) {
-                    TopicTaskSectionView.this.getDailyTaskHelper().openTask(TopicTaskSectionView.this.getContext(), topicTask);
+                    TopicTaskSectionView.this.handleTaskClick(topicTask);
                 }
             };
         }
